The record detail binding repeats the same few patterns over and over. Both map stubs get identical proxy setup. The five heart-rate zones and the two pace/speed cards repeat the same nested-binding construction line. The three heart-rate setters each repeat the same number-to-text conversion, and its warning about the int overload of setText sits on only one of them. Each of these rules should be stated once, so that adding a map stub, a zone or a numeric cell cannot quietly get it wrong. Nothing callers see may change.

The constructor does all the view lookups, and three kinds of work in it are copy-paste. Each map stub takes two statements: find the view, cast it to ViewStub and wrap it in a ViewStubProxy, then call setContainingBinding(this) on the proxy. The two comments explaining the cast and the containing binding sit next to mapStub only, and pathMapStub repeats the code without them. If someone adds a third stub and forgets the second statement, the layout it inflates later is not attached to this binding. Nothing in the code would flag that.

The five heart-rate zones are built with the same expression: new HeartZoneItemBinding(component, root.findViewById(...)). Only the id differs. paceCard and speedCard do the same with SportPaceCardBinding. These lines are close to harmless, but they are long. The meaningful part, which id maps to which field, is buried in repeated constructor calls. Each line also restates which binding type goes with which kind of included row.

The third copy is in the setters. setMinHeartRate, setAvgHeartRate and setMaxHeartRate all call setText(String.valueOf(heartRate)) on their own private view. The comment explaining why String.valueOf is essential sits only in setMinHeartRate. Anyone writing a fourth numeric setter from the avg or max version would not see it. They could easily pass the int straight to setText, which the platform reads as a string resource id and not as a number.

I want one small private helper per pattern. The stub helper takes the root and an id, does the cast and wrap, sets the containing binding and returns the proxy. It needs `this`, so it is an instance method. Calling it from the constructor is no riskier than the current code, which already passes `this` to setContainingBinding before all fields are assigned. The helper reads no fields, so nothing is seen half-built. The zone and card helpers are static and just return the nested binding built from the included root. The setter helper is static too. It takes a TextView and an int, and it carries the String.valueOf comment, so the rule now covers every numeric cell.

The code suggests another option: a single generic "bind included layout" helper for both zones and cards. That would need a factory argument or reflection. It would hide the binding type that each field declares, and it would cost more to read than the one-line helpers it replaces. Two tiny typed helpers keep the field-to-type pairing obvious. I also considered collapsing the three heart-rate setters into one method that takes all three values. That would change the public API, and the three setters probably have independent callers, so I keep them and only route them through the shared helper.

Callers must see no difference. Every public field keeps its name and type. mapStub and pathMapStub are still ViewStubProxy instances wrapping the same stubs, with this binding as their containing binding. The activity's mapStub.getViewStub().inflate() followed by a bind therefore behaves as before. The zone fields are still HeartZoneItemBinding built from the same included roots, so the activity's colorView and setValue calls on them are unaffected. paceCard still answers setMaxSpeed. Construction order stays the same: the stubs are still set up right after headerImage and before header, and the zones and cards are still built in the same sequence around paceRecyclerView.

Take setMinHeartRate(62) as an example. Today it calls minHeartRateView.setText(String.valueOf(62)), and the cell shows "62". Afterwards it calls setNumber(minHeartRateView, 62), which calls setText(String.valueOf(62)), and the cell still shows "62". setMaxHeartRate(0) shows "0" before and after, not resource 0. For the stubs, mapStub currently becomes new ViewStubProxy((ViewStub) root.findViewById(R.id.map_stub)) with its containing binding set to this. The new stubProxy(root, R.id.map_stub) produces exactly that object in that state.

There are no new edge cases. If an id is missing from the layout, findViewById still returns null. The stub helper then passes null into ViewStubProxy just as the inline code does, and the zone and card helpers pass null into the nested constructors as before. I add no null handling, because the current behaviour stays as it is.

The comments need to move with the code. The cast and containing-binding comments go into the stub helper, where they now describe every stub. The String.valueOf comment goes into the number helper. Its example of 62 stays accurate, since heart rates are still the only callers. The file-level comment about wrapping ViewStubs and included sub-layouts stays true. So do the field javadoc on the zones and the note that private views are written only through the setters.

A test would inflate the layout and build the binding. It would check that mapStub and pathMapStub each report this binding as their containing binding and wrap the stub with the matching id. It would check that the five zone fields and two card fields are distinct bindings over the matching included roots. It would also check that setMinHeartRate(62), setAvgHeartRate and setMaxHeartRate show their numbers as plain text.

@@ -80,12 +80,8 @@
     headerContainer = root.findViewById(R.id.header_container);
     headerBackground = root.findViewById(R.id.header_background);
     headerImage = root.findViewById(R.id.header_image);
-    // The cast is needed because findViewById returns a plain View here.
-    mapStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.map_stub));
-    // Setting the containing binding attaches whatever the stub later inflates to this binding.
-    mapStub.setContainingBinding(this);
-    pathMapStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.path_map_stub));
-    pathMapStub.setContainingBinding(this);
+    mapStub = stubProxy(root, R.id.map_stub);
+    pathMapStub = stubProxy(root, R.id.path_map_stub);
     // The nested binding is built from the included view's root, so its lookups stay inside the
     // header.
     header = new SportRecordHeaderBinding(component, root.findViewById(R.id.header));
@@ -97,14 +93,14 @@
     indexContainer = root.findViewById(R.id.index_container);
     heartRateLayout = root.findViewById(R.id.heart_rate_layout);
     heartRateRing = root.findViewById(R.id.heart_rate_ring);
-    extremeZone = new HeartZoneItemBinding(component, root.findViewById(R.id.extreme_zone));
-    anaerobicZone = new HeartZoneItemBinding(component, root.findViewById(R.id.anaerobic_zone));
-    aerobicZone = new HeartZoneItemBinding(component, root.findViewById(R.id.aerobic_zone));
-    fatBurningZone = new HeartZoneItemBinding(component, root.findViewById(R.id.fat_burning_zone));
-    warmUpZone = new HeartZoneItemBinding(component, root.findViewById(R.id.warm_up_zone));
-    paceCard = new SportPaceCardBinding(component, root.findViewById(R.id.pace_card));
+    extremeZone = zoneBinding(component, root, R.id.extreme_zone);
+    anaerobicZone = zoneBinding(component, root, R.id.anaerobic_zone);
+    aerobicZone = zoneBinding(component, root, R.id.aerobic_zone);
+    fatBurningZone = zoneBinding(component, root, R.id.fat_burning_zone);
+    warmUpZone = zoneBinding(component, root, R.id.warm_up_zone);
+    paceCard = cardBinding(component, root, R.id.pace_card);
     paceRecyclerView = root.findViewById(R.id.pace_recycler_view);
-    speedCard = new SportPaceCardBinding(component, root.findViewById(R.id.speed_card));
+    speedCard = cardBinding(component, root, R.id.speed_card);
     altitudeChart = root.findViewById(R.id.altitude_chart);
     shareLayout = root.findViewById(R.id.share_layout);
     sportTypeView = root.findViewById(R.id.sport_type);
@@ -112,6 +108,33 @@
     minHeartRateView = root.findViewById(R.id.min_heart_rate);
     avgHeartRateView = root.findViewById(R.id.avg_heart_rate);
     maxHeartRateView = root.findViewById(R.id.max_heart_rate);
+  }
+
+  /**
+   * Wraps the ViewStub with the given id in a proxy tied to this binding.
+   */
+  private ViewStubProxy stubProxy(View root, int id) {
+    // The cast is needed because findViewById returns a plain View here.
+    ViewStubProxy proxy = new ViewStubProxy((ViewStub) root.findViewById(id));
+    // Setting the containing binding attaches whatever the stub later inflates to this binding.
+    proxy.setContainingBinding(this);
+    return proxy;
+  }
+
+  /**
+   * Builds a zone row binding from the root of the included zone row with the given id.
+   */
+  private static HeartZoneItemBinding zoneBinding(
+      DataBindingComponent component, View root, int id) {
+    return new HeartZoneItemBinding(component, root.findViewById(id));
+  }
+
+  /**
+   * Builds a pace or speed card binding from the root of the included card with the given id.
+   */
+  private static SportPaceCardBinding cardBinding(
+      DataBindingComponent component, View root, int id) {
+    return new SportPaceCardBinding(component, root.findViewById(id));
   }
 
   public void setSportType(String type) {
@@ -130,16 +153,23 @@
   }
 
   public void setMinHeartRate(int heartRate) {
-    // String.valueOf matters because TextView.setText with an int treats it as a string resource
-    // id. A heart rate of 62 shows as "62" rather than loading resource 62.
-    minHeartRateView.setText(String.valueOf(heartRate));
+    setNumber(minHeartRateView, heartRate);
   }
 
   public void setAvgHeartRate(int heartRate) {
-    avgHeartRateView.setText(String.valueOf(heartRate));
+    setNumber(avgHeartRateView, heartRate);
   }
 
   public void setMaxHeartRate(int heartRate) {
-    maxHeartRateView.setText(String.valueOf(heartRate));
+    setNumber(maxHeartRateView, heartRate);
+  }
+
+  /**
+   * Shows a whole number as plain text in the given cell.
+   */
+  private static void setNumber(TextView view, int value) {
+    // String.valueOf matters because TextView.setText with an int treats it as a string resource
+    // id. A heart rate of 62 shows as "62" rather than loading resource 62.
+    view.setText(String.valueOf(value));
   }
 }
